Removing members from a group, or removing a user through the fence-user endpoint, gives no feedback when it does not go through. If the request fails, the loading indicator simply disappears: no message appears and the screen stays open, so the user cannot tell whether anything was removed. A call with no member or user id still sends a request and shows a loader for something that cannot succeed. Both removals should tell the user plainly when nothing was removed, and should not contact the server when there is nothing to remove.

Both removal methods follow the same pattern. They show loading, build a form body and post it. On success they show the server's message, post an EventBus refresh and finish GroupRemoveActivity. The error branch is an OnError whose onError only calls hideLoading(). The comment in removeTrail says so outright: failure only clears the loading indicator, posts no event and leaves the screen open. From the user's side the spinner appears, vanishes and nothing else happens. That looks the same as a request that is still pending or one that quietly did nothing.

The OnError base probably does not show anything itself. If it did, the comment would hardly call failure silent, so the model has to say something. I can only rely on showMsg, which the success path already uses with a String. I will not read fields off ErrorInfo that this class does not touch today. A fixed failure text, shown right after hideLoading(), is enough to close the gap. Only the success path shows the server's own wording, which is fine because that is the path that gets a response body.

The second gap sits before the request. removeGroup posts im_id and group_id as given, and removeTrail posts user_id as given. If the caller passes an empty id, for example when nothing was selected, the request still goes out with an empty field. The server can only reject it, and the user is back in the silent-failure case above. I check the ids before showLoading(). A null or whitespace-only id shows a prompt and returns, so no loader flashes and no request is sent. For removeGroup either id being blank blocks the call. For removeTrail only user_id is checked.

I leave menber_id and company_id alone. The null loginBean case is already handled deliberately by sending an empty string, and the endpoint may accept that. Turning it into a client-side refusal would change what reaches the server today for a logged-out state.

I considered folding the two identical subscribe blocks into one shared helper that takes the event name. That would be a restructuring, not the feedback the user is missing, and the two methods differ in setAssemblyEnabled(false) anyway. So each method keeps its own chain. The only shared pieces are two message constants and a small isBlank helper, so both methods use the same wording and the same notion of "empty". The helper uses trim().isEmpty() from the standard library and treats null as blank.

Two examples. removeGroup("", "g1") currently calls showLoading(), posts im_id="" and group_id="g1" to StaffBatchDel, and on the likely error just hides the loader. With the guard it calls showMsg("请选择要移除的成员") and returns. No loading, no disposable assigned, no request. removeTrail("u1") during a network failure currently ends with hideLoading() and nothing more. Now it ends with hideLoading() followed by showMsg("移除失败，请重试"). The screen still stays open and no refreshPerssion event is posted, so the user can retry.

The success paths are untouched. Same server message, same refreshMail or refreshPerssion event, same finishActivity call. Callers pass the same arguments to the same methods, so the activity that builds this model needs nothing new. The comment in removeTrail's error branch becomes false and has to say that a failure message is now shown. The class header, which says each method is one form POST, also gets a sentence about the blank-id prompt and the failure message.

A test should pin down four things. A blank or null im_id, group_id or user_id leads to showMsg with the selection prompt and never to showLoading or a request. A whitespace-only id such as " " counts as blank. A failed request results in hideLoading followed by the failure message, with no EventBus post and no finishActivity. A successful request still posts the right event name for each method and closes the screen.

@@ -3,7 +3,8 @@
  * form POST. On success each request shows the server's message, posts an EventBus refresh and
  * closes GroupRemoveActivity. removeGroup and removeTrail post different event names, refreshMail
  * and refreshPerssion, so different listeners react. Each method shows loading before the request
- * and hides it on both success and failure.
+ * and hides it on both success and failure. A call with a blank id only shows a prompt and sends
+ * nothing, and a failed request shows a failure message while the screen stays open.
  */
 package com.xl.cad.mvp.model.news;
 
@@ -28,8 +29,17 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class GroupRemoveModel extends BaseModel implements GroupRemoveContract.Model {
+    // Shown when there is nothing to remove, so no request is sent.
+    private static final String MSG_NOTHING_SELECTED = "请选择要移除的成员";
+    // Shown when a removal request fails, so the user knows nothing was removed.
+    private static final String MSG_REMOVE_FAILED = "移除失败，请重试";
+
     @Override
     public void removeGroup(String im_id, String group_id) {
+        if (isBlank(im_id) || isBlank(group_id)) {
+            showMsg(MSG_NOTHING_SELECTED);
+            return;
+        }
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("im_id", im_id);
@@ -52,12 +62,17 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
+                        showMsg(MSG_REMOVE_FAILED);
                     }
                 });
     }
 
     @Override
     public void removeTrail(String user_id) {
+        if (isBlank(user_id)) {
+            showMsg(MSG_NOTHING_SELECTED);
+            return;
+        }
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
@@ -85,10 +100,15 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // Failure only clears the loading indicator; no event is posted and the
-                        // screen stays open.
+                        // Failure clears the loading indicator and shows a failure message; no
+                        // event is posted and the screen stays open.
                         hideLoading();
+                        showMsg(MSG_REMOVE_FAILED);
                     }
                 });
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
